The load task always asks the decoder for an image sized from the screen, and on dense displays that size is also divided by the density. A caller that needs a larger crop, say 1200 by 1200, may get too little detail and cannot ask for more. Let callers optionally state a minimum width and height in pixels when they create the task. If memory runs out at a raised size, the image should still load at today's screen-based size, and the result should say that this happened. Callers that state no minimum must see no change.

The constructor takes a view and a URI, reads the display metrics, and derives reqWidth and reqHeight from the screen alone. When the density is above 1, both dimensions are multiplied by its inverse. Those two numbers go straight to BitmapCropper.loadBitmap, so they settle how much detail the decoded image is asked to carry. Nothing the caller passes in has any influence on them.

That is sensible for showing a picture on screen, but a cropped picture is often used elsewhere: uploaded, printed or kept as a profile image. On a 1080x1920 screen at density 3 the request is 360x640. If the caller wants a 1200x1200 result, the request is well under that before the user has cropped anything away, and detail dropped at decode time cannot be recovered later.

The option I want is a minimum rather than an exact size. An exact size would let a caller go below what the screen-based rule gives, which makes the preview worse and makes every caller reason about density. With a minimum, the screen rule stays as the floor and the caller only says how much detail the output needs. Each dimension takes the larger of the screen-based value and the caller's value.

Removing the density division instead would be simpler, but it would raise the request for everyone on a dense screen, with the memory cost that follows, and it would still tie the detail to the device rather than to the output. Some callers probably depend on the present cost, so the existing two-argument constructor has to keep giving exactly the numbers it gives now. It can delegate with a minimum of zero in both dimensions, because a zero never wins against a screen dimension.

On the 1080x1920 screen at density 3, a minimum of 1200x1200 turns the request from 360x640 into 1200x1200. A minimum of 500x500 gives 500x640, since the height already meets it. Without a minimum it stays 360x640. On a screen of the same pixel size at density 1, the screen-based size is the full 1080x1920, so 1200x1200 produces 1200x1920.

A larger request makes one existing weakness matter more. doInBackground catches Exception, and OutOfMemoryError is an Error, so it passes that handler and leaves the background method. At the screen-based size that is a modest risk; at a size the caller has raised it is a much more likely one. An option that asks for more detail should not turn a picture that would have loaded into a failure, so a raised request needs somewhere to fall back to.

The natural fallback is the screen-based size, because that is what the same task would have asked for without the option. I therefore keep that size in its own pair of fields beside the requested one. When an OutOfMemoryError arrives and the two sizes differ, the load runs once more at the screen-based size. When they are equal there is nothing smaller to try, and the error is rethrown, so a task without a minimum behaves as it does today. If the second attempt also runs out of memory, that error escapes as well; I do not want a loop of ever smaller sizes that nobody asked for.

The retry has to cover both steps, not only the decode. BitmapCropper.cropImage hands back a bitmap and a rotation, so it probably allocates a second bitmap when the picture has to be turned, and that is a likely moment to run out. Moving decode and crop together into one private method that takes the size lets both attempts share the same path. The decoded result is then a local of a method that has already exited, so the task itself holds no reference to it while the second attempt runs. Whether loadBitmap already deals with memory shortage internally still has to be checked; if it does, the fallback simply triggers less often.

Cancellation needs no separate treatment in the retry. The checks before decoding and before cropping move into the shared method, so a task cancelled during the first attempt returns null at the start of the second instead of decoding again. Ordinary exceptions from either attempt still reach the outer handler and become an error result. The shared method declares the broad Exception type so that whatever the two calls may throw continues to end up there.

A silent fallback would leave the caller with a smaller image and no explanation, so BitmapResult gains a boolean saying that the load was reduced for lack of memory. The existing public four-argument constructor stays and reports false, and error results report false too, since they carry no image. The flag does not claim that the minimum was otherwise met: a source picture smaller than the minimum still comes back with whatever detail it has.

One limit belongs in the constructor's documentation. The minimum goes to the decoder, and the rotation is only known from the crop step afterwards, so width and height refer to the picture as stored. Someone who wants 1600x900 from a photo stored sideways should pass the larger value for both. Zero or negative values need no rejection, because the larger-of-two rule lets the screen size win, which is a useful way to constrain only one dimension.

Tests should pin the arithmetic first: the two-argument constructor still gives 360x640 on the example screen, and the minimums above give 1200x1200 and 500x640. With the decoder made to run out of memory on a raised request, the second call should receive the screen-based size and the result should carry the flag. With no minimum, the same failure should escape after a single attempt. A cancellation between the two attempts should yield null with no second decode.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URI for a CropImageView on a background thread. The constructor sizes the decode
- * request from the screen. doInBackground decodes through BitmapCropper.loadBitmap and passes that
+ * request from the screen and raises it to the caller's minimum size, if one is given. If memory
+ * runs out at a raised size, the image is loaded once more at the screen-based size.
+ * doInBackground decodes through BitmapCropper.loadBitmap and passes that
  * result to BitmapCropper.cropImage. It packs the bitmap, sample size and rotation, or a caught
  * exception, into a BitmapResult. onPostExecute delivers that result to the view if the view still
  * exists.
@@ -24,43 +26,70 @@
     public final Uri uri;
     public final int reqWidth;
     public final int reqHeight;
+    // The size requested when the caller gives no minimum; never larger than reqWidth x reqHeight.
+    public final int screenWidth;
+    public final int screenHeight;
 
     public CropImageLoadTask(CropImageView cropImageView,Uri uri) {
+        this(cropImageView, uri, 0, 0);
+    }
+
+    /**
+     * Requests at least minWidth x minHeight pixels, for crops that need more detail than the
+     * screen does. The minimum applies to the image as stored, before any rotation. A value of 0
+     * leaves that dimension at its screen-based size.
+     */
+    public CropImageLoadTask(CropImageView cropImageView, Uri uri, int minWidth, int minHeight) {
         this.context = cropImageView.getContext();
         this.uri = uri;
         this.viewRef = new WeakReference<>(cropImageView);
 
         DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
-        // On screens denser than 1, the requested size is the screen size divided by the density,
+        // On screens denser than 1, the screen-based size is the screen size divided by the density,
         // so 1080x1920 pixels at density 3 gives 360x640. At density 1 or below the full pixel
         // size is used.
         double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
-        reqWidth = (int) (densityAdj * metrics.widthPixels);
-        reqHeight = (int) (densityAdj * metrics.heightPixels);
+        screenWidth = (int) (densityAdj * metrics.widthPixels);
+        screenHeight = (int) (densityAdj * metrics.heightPixels);
+        reqWidth = Math.max(screenWidth, minWidth);
+        reqHeight = Math.max(screenHeight, minHeight);
     }
 
     @Override
     public BitmapResult doInBackground(Void... params) {
         try {
-            // Cancellation is checked before decoding and again before cropping, and the method
-            // returns null if cancelled; onPostExecute ignores a null result.
-            if (!isCancelled()) {
-                BitmapCropper.LoadResult decodeResult =
-                        BitmapCropper.loadBitmap(context, uri, reqWidth, reqHeight);
-                if (!isCancelled()) {
-                    BitmapCropper.CropResult cropResult =
-                            BitmapCropper.cropImage(decodeResult.uri, context, uri);
-                    return new BitmapResult(
-                            uri,
-                            cropResult.bitmap,
-                            decodeResult.sampleSize,
-                            cropResult.rotation);
+            try {
+                return load(reqWidth, reqHeight, false);
+            } catch (OutOfMemoryError e) {
+                // Only a size raised by the caller's minimum has a smaller one to fall back to.
+                if (reqWidth == screenWidth && reqHeight == screenHeight) {
+                    throw e;
                 }
+                return load(screenWidth, screenHeight, true);
             }
-            return null;
         } catch (Exception e) {
             return new BitmapResult(uri, e);
         }
+    }
+
+    // Cancellation is checked before decoding and again before cropping, and the method
+    // returns null if cancelled; onPostExecute ignores a null result.
+    private BitmapResult load(int width, int height, boolean reducedSize) throws Exception {
+        if (!isCancelled()) {
+            BitmapCropper.LoadResult decodeResult =
+                    BitmapCropper.loadBitmap(context, uri, width, height);
+            if (!isCancelled()) {
+                BitmapCropper.CropResult cropResult =
+                        BitmapCropper.cropImage(decodeResult.uri, context, uri);
+                return new BitmapResult(
+                        uri,
+                        cropResult.bitmap,
+                        decodeResult.sampleSize,
+                        cropResult.rotation,
+                        reducedSize);
+            }
+        }
+        return null;
     }
 
     public Uri getUri() {
@@ -98,11 +127,21 @@
 
         public final Exception error;
 
+        // True if memory ran out at the caller's minimum size and the image was loaded at the
+        // screen-based size instead.
+        public final boolean reducedSize;
+
         public BitmapResult(Uri uri, Bitmap bitmap, int sampleSize,int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+        public BitmapResult(
+                Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean reducedSize) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
+            this.reducedSize = reducedSize;
             this.error = null;
         }
         public BitmapResult(Uri uri, Exception error) {
@@ -110,6 +149,7 @@
             this.bitmap = null;
             this.sampleSize = 0;
             this.rotation=0;
+            this.reducedSize = false;
             this.error = error;
         }
     }
